Each event type can have only one listener. A second screen or component that registers for the same type silently replaces the first. There is then no way for two parts of the app to react to the same event.

Several listeners should be able to subscribe to one event type. Each registered listener should receive every event of that type, in the order the listeners were added. A single listener should be removable without disturbing the others.

Today's replace-on-register behaviour must keep working for existing callers. Removing a type as a whole must also keep working.

Today the static `msparseArray` maps each event type to exactly one `IDataHandle`. `RegistEventHandler` calls `put`, so a second registration for the same type overwrites the first. The comment above it says as much. When a message arrives, `handleMessage` looks up that single listener by `msg.arg1` and calls `handleEvent` once. If two independent parts of the app want the same event, whichever registers last wins. The other one simply stops hearing about it, and nothing logs the loss.

I want a list of listeners per type. The map value type changes to `List<IDataHandle>`. `msparseArray` is private, so no outside code depends on its element type. The public entry points keep their names and signatures.

The question is what `RegistEventHandler` should mean now. I could turn it into an "append" call. That would quietly change behaviour for every existing caller that relies on replacement, for example a screen that re-registers itself each time it resumes. Those callers would start accumulating duplicates or stale listeners. So I keep `RegistEventHandler` as "replace everything for this type with this one listener": it puts a fresh list holding just that listener. I add a separate `AddEventHandler` for the new append behaviour. `AddEventHandler` ignores a null listener and does not add the same instance twice, so a component that subscribes on every resume does not get its events doubled.

There is a subtle case with null. Today `RegistEventHandler(type, null)` stores null, so `isContainEvent` returns false and a dispatched event is logged and dropped. To preserve that, a null listener produces an empty list rather than a list containing null. `isContainEvent` then returns true only when the list exists and is non-empty, and the dispatcher treats an empty list exactly like a missing one. The result is the same log line as today.

Removal needs two forms. `UnRegistEventHandler(int)` keeps removing the whole entry, which matches what existing callers expect. A new overload `UnRegistEventHandler(int, IDataHandle)` removes only the given listener. When that empties the list, it drops the entry too, so the map does not keep dead keys around. Removing a listener that was never registered is a harmless no-op.

Dispatch is the trickier part. A listener may well unregister itself, or register another listener, from inside `handleEvent`. Iterating the live list would then throw a ConcurrentModificationException. I therefore iterate over a copy taken when the message is delivered.

The existing design deliberately looks listeners up at delivery time rather than at send time. To keep that spirit, the dispatcher checks, just before each call, that the listener is still in the current list for that type. A listener removed by an earlier listener in the same delivery is then skipped instead of receiving an event after it unsubscribed. This check reads the map afresh each time, so it also copes with `RegistEventHandler` swapping in a new list mid-delivery. Listeners added during a delivery do not receive that same message, because they are not in the copy. That seems like the least surprising rule.

Here are two examples. Suppose listener A calls `RegistEventHandler(5, A)` and then listener B calls `RegistEventHandler(5, B)`, and `SendEvent(5, 1, "x")` runs. Under both the present and the new code only B receives `handleEvent(5, 1, "x")`, because replacement semantics are kept. Now suppose A registers with `RegistEventHandler(5, A)` and B uses `AddEventHandler(5, B)`. The same send delivers `(5, 1, "x")` to A and then to B. Today there is no way to reach that outcome at all. After `UnRegistEventHandler(5, A)`, `isContainEvent(5)` is still true and only B is called. After also removing B, the entry is gone, `isContainEvent(5)` is false, and `SendEvent(5)` logs "data, type,5" as before.

The header comment and the comment in `handleMessage` talk about "the listener" in the singular. Both need to describe several listeners. The comment on `RegistEventHandler` should say it replaces all listeners and point to the append method. The new code needs `java.util.ArrayList` and `java.util.List`. Everything still runs on the Handler's thread, and registration has no more synchronisation than before. I am not widening the threading contract here.

A test should pin down several things:
- Replace-on-register still leaves only the last listener.
- Adding two listeners delivers to both in insertion order.
- Adding the same instance twice delivers once.
- Removing one listener leaves the other.
- Removing the last one makes `isContainEvent` false.
- A null registration reports no listener.
- A listener that removes a later listener during `handleEvent` prevents that later one from being called for the same message, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Routes integer event codes to registered IDataHandle listeners through one static Handler.
  * SendEvent packs the type into arg1, a status into arg2 and a payload into obj, then posts the
- * message. The Handler later looks up the listener by arg1 and calls its handleEvent. The listener
+ * message. The Handler later looks up the listeners by arg1 and calls handleEvent on each of them,
+ * in the order they were added. A type may have several listeners. The listener
  * map and the Handler are static, so every instance, including getInstance(), shares them.
  * handleEvent runs on the Looper thread that was current when the class was first initialized.
  */
@@ -12,9 +13,12 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventHandle {
 	private final static int DATA_EVENT_SUCCESS = 2;
-	private static SparseArray<IDataHandle> msparseArray = new SparseArray<IDataHandle>();
+	private static SparseArray<List<IDataHandle>> msparseArray = new SparseArray<List<IDataHandle>>();
 	
 	public void SendEvent(int eventtype)
 	{
@@ -46,17 +50,57 @@
 	
 	public void RegistEventHandler(int eventtype,IDataHandle idata)
 	{
-		// Each type holds one listener, so registering again replaces the previous one.
-		msparseArray.put(eventtype, idata);
+		// Registering replaces every listener of the type with this one; use AddEventHandler to
+		// keep the listeners already registered.
+		List<IDataHandle> list = new ArrayList<IDataHandle>();
+		if (idata != null)
+		{
+			list.add(idata);
+		}
+		msparseArray.put(eventtype, list);
+	}
+	public void AddEventHandler(int eventtype,IDataHandle idata)
+	{
+		// Appends a listener to the type; the same listener is never added twice.
+		if (idata == null)
+		{
+			return;
+		}
+		List<IDataHandle> list = msparseArray.get(eventtype);
+		if (list == null)
+		{
+			list = new ArrayList<IDataHandle>();
+			msparseArray.put(eventtype, list);
+		}
+		if (!list.contains(idata))
+		{
+			list.add(idata);
+		}
 	}
 	public boolean isContainEvent(int eventType)
 	{
-		return (msparseArray.get(eventType) != null) ;
+		List<IDataHandle> list = msparseArray.get(eventType);
+		return (list != null && !list.isEmpty()) ;
 	}
 	
 	public void UnRegistEventHandler(int enventtype)
 	{
 		msparseArray.remove(enventtype);
+	}
+	
+	public void UnRegistEventHandler(int enventtype,IDataHandle idata)
+	{
+		// Removes only this listener; the type is dropped once no listener is left.
+		List<IDataHandle> list = msparseArray.get(enventtype);
+		if (list == null)
+		{
+			return;
+		}
+		list.remove(idata);
+		if (list.isEmpty())
+		{
+			msparseArray.remove(enventtype);
+		}
 	}
 	
 	static Handler msHandler = new Handler()
@@ -65,11 +109,22 @@
 			switch (msg.what) {
 			case DATA_EVENT_SUCCESS:
 				{
-					// The listener is looked up when the message is delivered, not when it is
+					// The listeners are looked up when the message is delivered, not when it is
 					// sent. An event whose type was unregistered in between is logged and dropped.
-					if (msparseArray.get(msg.arg1)!=null)
+					List<IDataHandle> list = msparseArray.get(msg.arg1);
+					if (list != null && !list.isEmpty())
 					{
-						msparseArray.get(msg.arg1).handleEvent(msg.arg1, msg.arg2, msg.obj);
+						// Listeners may register or unregister from inside handleEvent, so walk a copy
+						// and skip any listener removed by an earlier one in the same delivery.
+						List<IDataHandle> snapshot = new ArrayList<IDataHandle>(list);
+						for (IDataHandle idata : snapshot)
+						{
+							List<IDataHandle> current = msparseArray.get(msg.arg1);
+							if (current != null && current.contains(idata))
+							{
+								idata.handleEvent(msg.arg1, msg.arg2, msg.obj);
+							}
+						}
 					}
 					else 
 					{
